Retrying on the password login screen gets more expensive with every attempt. Each valid submission leaves another listener on the login result, so after a few failed tries a single result is handled several times over, and a retry can also be handed the previous attempt's result again. Each attempt should cost the same as the first: every login result handled once, with no replay of an earlier one on retry. The fields should not be looked up and copied repeatedly within one attempt, and the login should use exactly the text that was validated. Validation rules, messages and their order must stay as they are.

The costly part of attemptLogin is its last branch. Once both fields pass, it calls viewModel.loginResult.observe with a freshly constructed LoginStateObserver(this, 2) and then launches the job. The owner passed is the fragment itself, so nothing takes that observer off again until the fragment is destroyed. This is the path a user repeats when a password is wrong, and each pass through it leaves one more observer behind.

Assume loginResult is ordinary LiveData, as the observe call with a lifecycle owner suggests, and take three valid attempts, each producing one result. Under the present lines the first observer handles results one, two and three. The second is handed result one as soon as it is registered, then two and three. The third is handed result two on registration, then three. That makes eight deliveries for three results, and the third result alone is handled three times. With a single observer the same sequence gives three deliveries, one per result.

The replay matters as much as the count. LiveData gives its current value to any newly registered observer while the owner is active, so a second attempt can start by reacting to the first attempt's failure before its own answer exists. An observer that is already registered and has seen that value does not get it again, so this goes away with the same fix. It is a visible difference, and the wanted one: whatever LoginStateObserver does with a result, it does once.

I keep one observer per fragment in a lazy property, loginStateObserver, and leave the observe call where it is. LiveData returns early when the same observer is registered again with the same owner, and the owner here is always this fragment, so repeating the call is harmless. A boolean recording that we already observe would also work, but it is a second piece of state that could drift from what LiveData actually holds. Moving the registration into a lifecycle callback would change when observation begins, and a result already held by the view model could then be delivered before the user has tried to log in. Registering on the first valid attempt keeps that timing. One thing still has to be checked: if loginResult is a LiveData subclass that wraps its observers, the identity check may not hold.

The property uses LazyThreadSafetyMode.NONE. It is only read in attemptLogin, which touches views and calls observe, and both belong on the main thread, so a lock would buy nothing. The observer keeps its second argument of 2, and the remark that BaseLoginFragment passes 0 moves along with it.

The rest of the attempt has smaller waste. The email text is turned into a string once for the pattern match and again when it is stored in email, and every read or error assignment goes through the binding delegate. I take each field once at the top and copy the email once. The password is still copied only when a login really starts, since the empty and length checks can work on the field's text directly. This saves far less than the observer change, but it lies on the same path.

Copying the password before launchSafe also settles which text is sent. At present the launched block reads email and the password field when it runs, so if it were ever delayed it could pick up text that was never checked. With local values the job gets what validation accepted. The email property is still assigned first, for anything else that reads it. A password of "abc1234" still has 7 characters and gets the minimum-character error, and "abc12345" still goes through when the email is valid.

attemptLogin keeps its name and signature, which LoginFragmentAction2 relies on, and LoginStateObserver still receives the LoginWithPasswordFragment it casts its receiver to. A test should submit valid fields several times, emit one result per attempt, and assert that each is handled exactly once and that none is handled merely because a new attempt begins. It should also check that an empty email and an empty password still show both mandatory errors in one pass.

@@ -2,7 +2,8 @@
  * Stand-alone password login screen, not built on BaseLoginFragment. It takes a prefilled email
  * from its arguments, shows it in the email field, styles the terms text, and wires five buttons
  * to listener classes that hold this fragment. attemptLogin validates the fields and starts the
- * login job on its own lazily created LoginViewModel, and LoginStateObserver receives loginResult.
+ * login job on its own lazily created LoginViewModel, and one LoginStateObserver, shared by all
+ * attempts, receives loginResult.
  * A result from the account picker can also replace the email.
  */
 package com.valdevel.feature_user.ui.login
@@ -49,6 +50,17 @@
      */
     private val viewModel: LoginViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, LoginViewModelProvider(this, null, null))
 
+    /**
+     * The only observer this fragment puts on loginResult. LiveData ignores a repeated observe
+     * call for an observer it already holds with the same owner, so each result is handled once,
+     * however many attempts came before it.
+     */
+    private val loginStateObserver by lazy(LazyThreadSafetyMode.NONE) {
+        // LoginStateObserver gets 2 here as its second argument, where BaseLoginFragment
+        // passes 0.
+        LoginStateObserver(this, 2)
+    }
+
     private val binding: FragmentLoginWithPasswordBinding by ViewBindingDelegate(FragmentLoginWithPasswordBinding::bind)
 
     override fun initArguments() {
@@ -73,39 +85,45 @@
      * "abc12345" passes. The request starts only when the email also matched EMAIL_ADDRESS.
      */
     fun attemptLogin() {
+        // Each field is looked up once, and the email copied once, for the whole attempt.
+        val emailField = binding.email
+        val passwordField = binding.password
+        val emailText = emailField.text.toString()
+
         // Reset errors.
-        binding.email.error = null
+        emailField.error = null
         var isValid = false
 
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(binding.email.text)) {
-            binding.email.error = getString(StringResources.mandatory)
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(binding.email.text.toString())
+        if (TextUtils.isEmpty(emailText)) {
+            emailField.error = getString(StringResources.mandatory)
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailText)
                 .matches()
         ) {
-            binding.email.error = getString(StringResources.wrong_format_email)
+            emailField.error = getString(StringResources.wrong_format_email)
         } else {
             isValid = true
         }
         // Reset errors.
-        binding.password.error = null
+        passwordField.error = null
 
 
         // Check for a non - empty Password field.
-        if (TextUtils.isEmpty(binding.password.text)) {
-            binding.password.error = getString(StringResources.mandatory)
-        } else if (binding.password.text.length < 8) {
-            binding.password.error = getString(StringResources.password_validation_min_character
+        if (TextUtils.isEmpty(passwordField.text)) {
+            passwordField.error = getString(StringResources.mandatory)
+        } else if (passwordField.text.length < 8) {
+            passwordField.error = getString(StringResources.password_validation_min_character
             )
         } else if (isValid) {
 
-            email = binding.email.text.toString()
-
-            // LoginStateObserver gets 2 here as its second argument, where BaseLoginFragment
-            // passes 0.
-            viewModel.loginResult.observe(this, LoginStateObserver(this, 2))
-            viewModel.launchSafe { viewModel.loginJob(email!!, binding.password.text.toString()) }
+            email = emailText
+            // Copied before the launch, so the job gets the text that was validated above.
+            val passwordText = passwordField.text.toString()
+
+            // Registers on the first valid attempt and does nothing on later ones.
+            viewModel.loginResult.observe(this, loginStateObserver)
+            viewModel.launchSafe { viewModel.loginJob(emailText, passwordText) }
         }
     }
 
